The hex helpers only turn a single digit into a lower-case character. There is no upper-case option, and there is no way to render a whole int as hex text. Passing a larger value, such as 255, to the digit mapping does not fail. It quietly returns a character past 'f'. Anyone wanting "FF", "ffffffff" for -1, or a zero-padded form like "000A" has to write their own nibble loop. Please add an upper-case choice for the digit mapping and whole-value hex rendering with optional minimum width. Existing results must stay exactly as they are.

Today `toHexDigit` and `toHexDigitAgain` both compute `value < 10 ? '0' + value : 'a' + value - 10` and cast the result to char. So 0 to 9 map to '0' to '9', and 10 to 15 map to 'a' to 'f'. The comment above the first one says plainly that values above 15 continue past 'f'. That makes the mapping useful for one nibble at a time and nothing more. The class has no helper that applies it across a full value, and the letter case is fixed to lower.

The gap shows up as soon as someone tries to format a real number. `toHexDigit(255)` gives 97 + 245 = 342 as a char. That is not a hex character at all, and nothing signals a mistake. A caller who wants "ff" has to mask with 0xF, shift, collect and reverse by hand. A caller who wants upper case has to post-process the result as well.

I want to keep both existing methods byte-for-byte as they are. The comment documents the continue-past-'f' behaviour, and callers may depend on it. So the upper-case choice arrives as an overload, `toHexDigit(int value, boolean upperCase)`. It picks 'A' or 'a' as the letter base and otherwise uses exactly the same `value < 10` split. With `upperCase` false it returns what `toHexDigit(int)` returns for every input, values above 15 included. With true, 15 gives 'A' + 5, which is 'F', and 9 still gives '9'. I considered making the new overload reject values above 15. That would make it behave differently from its one-argument twin for the same false flag, which is more surprising than helpful. The range concern is better answered by the whole-value renderer, which only ever feeds it values from 0 to 15.

The renderer, `toHexString(int value, boolean upperCase)`, treats the int as an unsigned 32-bit quantity. It repeatedly takes `remaining & 0xF`, maps that through the new digit overload, and shifts with `>>>= 4`. The unsigned shift matters. With a signed `>>`, a negative value would keep filling with ones and the loop would never reach zero. With `>>>` it ends after at most eight passes. Digits come out least significant first, so the builder is reversed at the end. Zero would make the loop run no passes, so it is handled up front and returns "0" rather than an empty result.

Some worked values: 255 gives "ff", or "FF" with upper case. 10 gives "a". -1 gives "ffffffff", because all eight nibbles are 15. Integer.MIN_VALUE gives "80000000". These match what the standard `Integer.toHexString` produces for lower case. That is a convenient cross-check for a test, but I keep the logic inside this class so that the upper-case path and the digit mapping share one definition.

Fixed-width output is the other thing people usually need, for byte dumps or colour codes. I add `toHexString(int value, int minWidth, boolean upperCase)`. It builds the unpadded text first and, if that text is shorter than `minWidth`, prepends '0' characters until it reaches that length. It never truncates. If the natural text is already as long as or longer than `minWidth`, it is returned unchanged. That also covers a zero or negative width without a special exception. For example, 10 with width 4 and upper case gives "000A". 255 with width 1 gives "ff". 0 with width 2 gives "00". Overload resolution is unambiguous, because the boolean sits in a different position from the int width.

I thought about replacing the `'a'` literal inside the existing two methods with a call to the new overload, to remove duplication. The file, though, is deliberately a set of standalone copies. Rewriting the old methods gains nothing for callers and risks drifting from the documented behaviour. Only the new code routes through the shared overload.

The class header currently says the class offers a digit-to-character mapping and that every method stands alone. Once the renderers call the new digit overload, "stands alone" is no longer true. The header also should mention the new case option and hex text. I reword that part and keep the rest of the sentence, including "no fields": nothing I add needs state, and the builders are local.

Edge cases to pin down in tests: `toHexDigit(int, false)` equals `toHexDigit(int)` for 0, 9, 10, 15 and 16, including the past-'f' result at 16. `toHexDigit(15, true)` is 'F'. `toHexString(0, false)` is "0". `toHexString(-1, true)` is "FFFFFFFF". `toHexString(Integer.MIN_VALUE, false)` is "80000000". `toHexString(10, 4, true)` is "000A". `toHexString(0x12345, 2, false)` stays "12345" and is not cut down. A negative width behaves like no padding.

Nothing else in the class needs to move. The clock, loop, printing and Date helpers are untouched. The existing hex methods keep their signatures and results, so anything already calling them compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated static helpers with no fields: a wrapped clock read, a loop whose total is
- * always -145, empty counting loops, fixed JAVA, greeting and prompt output, Date factories and a
- * digit-to-character mapping. Every method stands alone and may be called in any order.
+ * always -145, empty counting loops, fixed JAVA, greeting and prompt output, Date factories, a
+ * digit-to-character mapping in lower or upper case, and whole-int hex text with optional zero
+ * padding. The hex text helpers build on the digit mapping; every method may be called in any order.
  */
 package app.demo;
 
@@ -72,8 +73,34 @@
         return (char)(value < 10 ? '0' + value : 'a' + value - 10);
     }
 
+    /**
+     * Same mapping as toHexDigit(int), but letters start at 'A' instead of 'a' when upperCase is
+     * true. Values above 15 continue past the letter F just as the lower-case form does.
+     */
+    public static char toHexDigit(int value, boolean upperCase) {
+        char letterBase = upperCase ? 'A' : 'a';
+        return (char)(value < 10 ? '0' + value : letterBase + value - 10);
+    }
+
     public static char toHexDigitAgain(int value) {
         return (char)(value < 10 ? '0' + value : 'a' + value - 10);
+    }
+
+    /**
+     * Renders the full 32 bits of value as unsigned hex with no leading zeros, so 0 gives "0",
+     * 255 gives "ff" (or "FF") and -1 gives "ffffffff" (or "FFFFFFFF").
+     */
+    public static String toHexString(int value, boolean upperCase) {
+        if (value == 0) {
+            return "0";
+        }
+        StringBuilder digits = new StringBuilder();
+        int remaining = value;
+        while (remaining != 0) {
+            digits.append(toHexDigit(remaining & 0xF, upperCase));
+            remaining >>>= 4;
+        }
+        return digits.reverse().toString();
     }
 
     public static int sumDescendingRangeAgain() {
@@ -125,4 +152,20 @@
     public static void spinUpToMaxAgain() {
         for (int i = 1; i < 255; i++) { }
     }
+
+    /**
+     * Like toHexString(int, boolean), but pads with leading '0' characters up to minWidth digits.
+     * A minWidth at or below the natural length, including zero or a negative value, adds nothing.
+     */
+    public static String toHexString(int value, int minWidth, boolean upperCase) {
+        String digits = toHexString(value, upperCase);
+        if (digits.length() >= minWidth) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(minWidth);
+        for (int i = digits.length(); i < minWidth; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
